When the confirm dialog cannot be shown, the only trace is a bare stack trace that does not say which dialog was lost, and unrelated programming mistakes are swallowed the same way. A refused dialog should be logged with its title without crashing, and other failures should surface.

Today show wraps everything it does after creating the dialog in one try block, from setting the fields to handing the dialog to the fragment manager, and catches Exception. The failure it really expects is the IllegalStateException that arises when the manager's state is already saved. Because the catch is so wide, a plain mistake such as a null fragmentManager gets the same quiet printStackTrace. The trace also carries nothing about the dialog itself, so with several screens asking for confirmation it is hard to tell which question the user never saw.

I want the guarded part to be only the dialog.show call, and the caught type to be IllegalStateException. Filling the fields and the Bundle on a fresh ConfirmDialog has no expected failure, so it belongs outside. The report goes through Log.e with the title in the message and the exception attached, which keeps the stack trace and adds the missing context. Checking isStateSaved beforehand is an alternative, but it covers only one reason for a refusal; a destroyed manager also answers with IllegalStateException. Calling onCancel on failure is tempting too, but it would report a choice nobody made, so the callback stays untouched.

Take the title "Delete city" and a manager whose state is saved. Now the exception is printed with no mention of "Delete city", and show returns. Afterwards show still returns normally, and the log holds: Could not show dialog "Delete city", followed by the same exception. With a null manager, the NullPointerException is printed and lost now; afterwards it reaches the caller. The parameter is marked NonNull and callers such as MainFragment pass getChildFragmentManager(), so correct callers should not notice. A null title simply reads as "null" in the message.

A test should pin down that a saved-state manager makes show return without throwing and without calling either callback method, and that a null manager throws. It should also check that a normal call still delivers title, message and has_callback in the arguments.

@@ -7,6 +7,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +38,21 @@
     public static void show(@NonNull FragmentManager fragmentManager, String title, String message,
                             @Nullable DialogCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
-        // Exceptions from showing, such as the IllegalStateException thrown once the manager's
-        // state is saved, are printed and no dialog appears.
+        dialog.title = title;
+        dialog.message = message;
+        dialog.callback = callback;
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        // Only a flag can be stored; the callback object itself lives in the field.
+        args.putBoolean("has_callback", callback != null);
+        dialog.setArguments(args);
+        // The manager refuses with an IllegalStateException, for example once its state is saved.
+        // That is logged and no dialog appears; any other exception reaches the caller.
         try {
-            dialog.title = title;
-            dialog.message = message;
-            dialog.callback = callback;
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("message", message);
-            // Only a flag can be stored; the callback object itself lives in the field.
-            args.putBoolean("has_callback", callback != null);
-            dialog.setArguments(args);
             dialog.show(fragmentManager, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e("ConfirmDialog", "Could not show dialog \"" + title + "\"", e);
         }
     }
 
